When a request for AccountActiveCheck fails with an I/O error, the ClientErrorException carries only the bare I/O message, such as "Read timed out", or nothing if there was none. An update that finds no module says "AccountActiveCheck  does not exist." without saying which. Someone working with several realms and modules cannot tell what failed. Every operation's failure text should say what was attempted, the id, filter or action involved where there is one, the realm, and the kind of I/O failure along with its message. Exception types, argument checks and successful results must stay the same.

Ten methods here talk to the provider: two forms of create, then read, update, delete, the two queries and the three named actions. Each wraps its call in its own try block and ends in the same catch clause, which throws a ClientErrorException built from ioe.getMessage() and nothing else. At that point the method knows the realm, the id or filter, and what it was trying to do, and it drops all of that.

The consequence is easy to see with values. Take realm "/employees", id "staff", and a read where the provider throws a SocketTimeoutException with the message "Read timed out". Today the exception text is just "Read timed out". A delete of another module in another realm that hits the same timeout gives exactly the same text, so the message alone cannot separate the two.

It is worse when the I/O exception has no message. An EOFException made with its no-argument constructor returns null from getMessage(), so the present catch clause hands null to the ClientErrorException constructor. The only useful fact, that the stream ended early, is in the exception's type, and the type is lost because the IOException itself goes no further than the method.

The null branch in update has a related gap. It joins "AccountActiveCheck " and " does not exist.", which gives a text with two spaces where an identifier would naturally sit. The id is a parameter of that very method and the realm is a field, so both can be named there. I treat this as the same need: a failure should identify the thing it is about.

I could write a longer string into each of the ten catch clauses, but that would copy the wording ten times and let it drift. The clauses are identical today, so it makes more sense to have one place that sends a request and translates the failure, with each method supplying only a short description and the call itself. A private generic method, perform, does this, and a small private interface, ProviderCall, describes a call that may throw IOException or ResourceException.

The exception handling has to keep its exact reach. perform catches IOException and nothing else, as the methods do now, and declares ResourceException, as they do now. Whatever the provider throws that is not an IOException therefore passes through untouched, and whatever is an IOException still becomes a ClientErrorException. Argument checks stay in the methods ahead of the call, so a null contributor or an empty id on read is rejected before any description is built.

For the text of the I/O failure I append the exception itself, not its message. Its string form is the class name followed by the message when there is one, which covers both cases without a branch. The read above becomes "Could not read AccountActiveCheck 'staff' in realm '/employees': java.net.SocketTimeoutException: Read timed out". With the EOFException the text ends in "java.io.EOFException" where today there is no text at all.

Attaching the IOException as the cause is tempting as well. The lines only show ClientErrorException being built from a string, though, and calling initCause afterwards fails if that constructor has already fixed the cause. Whether it does would have to be checked in that class. Putting the type into the text meets the need without relying on it, and a comment records that the exception is not attached.

Ids appear in single quotes, through a tiny helper called named, because the checks on read and delete only reject null and the empty string. An id of a single space gets through, and without quotes it would be invisible in the message. Create with an id and update do not check the id at all, so a null there would read 'null', which is an honest account of what was passed. The missing module in update becomes "AccountActiveCheck 'staff' does not exist in realm '/employees'."

The queries need slightly different wording. queryWithFilter names the filter it was given, since a timeout on one expression may well be down to that expression. queryAll sends the constant filter "true", but a message quoting a filter the caller never wrote would confuse, so it says it was querying all AccountActiveCheck entries. The three actions name the action string they send, and have no id to mention.

Delete is the one call with no result to hand back. Its lambda therefore runs deleteInstance and returns null, and the method ignores the value perform returns. That is a little awkward, but a second interface and a second translation method for a single caller would bring back the duplication I want to be rid of. In update, the response can now be assigned where it is declared, so the comment explaining why it is declared before the try no longer applies and goes away.

For the actions, I keep building the ActionImpl inside the guarded call, where it sits today, so the same work stays covered by the same catch. I also keep the concrete response class in each method. A shared generic method that builds the action would be shorter, but it would depend on which type arguments ActionImpl accepts, and that is no part of this need. Lambdas require Java 8 as the source level; the diamond operator already in use proves only Java 7, so the build setting is worth confirming.

Callers will notice only the message text. AccountActiveCheckOperationsProvider constructs this class from a realm and a provider, and that constructor is not affected. Code that compares getMessage() for equality with the raw I/O text would stop matching, which is inherent in what is wanted, while a search for the original message inside the text still succeeds. The descriptions are put together on successful calls too, a negligible cost next to a network request.

A test with a stubbed provider should have each of the ten methods throw an IOException and assert a ClientErrorException whose text contains the operation, the realm and, where they exist, the id, filter or action name. One case should use an exception without a message and expect its class name. Another should return null from updateInstance and expect the id and realm in the text. I would also pin that a ResourceException from the provider which is not an IOException comes out as the same instance, and that normal results, including a null from read, are returned as they are.

@@ -67,13 +67,10 @@
             final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "AccountActiveCheck to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // No id goes into this call; the value returned is the provider's result, not the
-            // object passed in.
-            return resourceProvider.create(realm, resource, requestContributor);
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // No id goes into this call; the value returned is the provider's result, not the
+        // object passed in.
+        return perform("create AccountActiveCheck",
+            () -> resourceProvider.create(realm, resource, requestContributor));
     }
 
     @Override
@@ -88,13 +85,10 @@
             final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "AccountActiveCheck to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The id goes to createInstance as given; only the resource and contributor are
-            // checked before the call.
-            return resourceProvider.createInstance(realm, id, resource, requestContributor);
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The id goes to createInstance as given; only the resource and contributor are
+        // checked before the call.
+        return perform("create " + named(id),
+            () -> resourceProvider.createInstance(realm, id, resource, requestContributor));
     }
 
     @Override
@@ -110,13 +104,10 @@
             throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "AccountActiveCheck id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The result of readInstance is returned as is, without the null check that update
-            // applies.
-            return resourceProvider.readInstance(realm, id, requestContributor);
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The result of readInstance is returned as is, without the null check that update
+        // applies.
+        return perform("read " + named(id),
+            () -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     @Override
@@ -132,18 +123,12 @@
             final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "Modified AccountActiveCheck must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        // Declared before the try so the null check below runs after the IOException handling, on
-        // the value the provider returned.
-        final AccountActiveCheck response;
-        try {
-            response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        final AccountActiveCheck response = perform("update " + named(id),
+            () -> resourceProvider.updateInstance(realm, id, resource, requestContributor));
         // Turns a null result from updateInstance into a ClientErrorException, so a caller of
         // update never receives null.
         if (response == null) {
-            throw new ClientErrorException("AccountActiveCheck " + " does not exist.");
+            throw new ClientErrorException(named(id) + " does not exist in realm '" + realm + "'.");
         }
         return response;
     }
@@ -160,13 +145,12 @@
             throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "AccountActiveCheck id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Nothing comes back from deleteInstance; success is signalled only by the absence of
-            // an exception.
+        // Nothing comes back from deleteInstance; success is signalled only by the absence of
+        // an exception. The null only satisfies ProviderCall and is ignored.
+        perform("delete " + named(id), () -> {
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     @Override
@@ -180,15 +164,10 @@
                                                                 final RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The filter string is handed to the provider unchanged, with no validation in this
-            // class.
-            return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-        } catch (final IOException ioe) {
-            // Only the IOException's message is kept; the IOException itself never leaves the
-            // method.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The filter string is handed to the provider unchanged, with no validation in this
+        // class.
+        return perform("query AccountActiveCheck with filter '" + filter + "'",
+            () -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
     }
 
     @Override
@@ -200,13 +179,10 @@
     public List<AccountActiveCheck> queryAll(final RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The query filter expression true matches every entry, so queryAll() sends the same
-            // request as queryWithFilter("true").
-            return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The query filter expression true matches every entry, so queryAll() sends the same
+        // request as queryWithFilter("true").
+        return perform("query all AccountActiveCheck entries",
+            () -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
     }
 
     @Override
@@ -218,15 +194,13 @@
     public GetAllTypesResponse getAllTypes(final RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return perform("run action getAllTypes on AccountActiveCheck", () -> {
             final ActionImpl<GetAllTypesResponse> action
                     = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
             // No id is passed, so the action runs against the realm's AccountActiveCheck
             // collection as a whole.
             return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     @Override
@@ -238,15 +212,13 @@
     public GetCreatableTypesResponse getCreatableTypes(final RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return perform("run action getCreatableTypes on AccountActiveCheck", () -> {
             final ActionImpl<GetCreatableTypesResponse> action
                     = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
             // Same pattern as getAllTypes; only the action name string and the response class
             // differ.
             return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     @Override
@@ -258,15 +230,42 @@
     public NextdescendentsResponse nextdescendents(final RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return perform("run action nextdescendents on AccountActiveCheck", () -> {
             final ActionImpl<NextdescendentsResponse> action
                     = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
             // The class token fixes the return type, and the string nextdescendents is the action
             // name sent.
             return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
+    }
+
+    /**
+     * Sends one request to the provider. An IOException becomes a ClientErrorException whose
+     * message names the attempted operation and the realm, followed by the I/O failure; any other
+     * exception passes through unchanged.
+     */
+    private <T> T perform(final String operation, final ProviderCall<T> call) throws ResourceException {
+        try {
+            return call.send();
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The IOException is appended whole, so its type is still named when it has no
+            // message. It is not attached as the cause.
+            throw new ClientErrorException("Could not " + operation + " in realm '" + realm + "': " + ioe);
         }
     }
 
+    /**
+     * Names one AccountActiveCheck in a failure message; the quotes keep a blank id visible.
+     */
+    private static String named(final String id) {
+        return "AccountActiveCheck '" + id + "'";
+    }
+
+    /**
+     * A single request to the provider, run by perform.
+     */
+    private interface ProviderCall<T> {
+        T send() throws IOException, ResourceException;
+    }
+
 }
